Lengths can only be written in pt (read in the current channel's point unit), pc, mm or in. A value given in a specific point system, such as "12cicero", is not understood. It is silently accepted with a point value of 0, even though the class already names cicero, newcicero and pica units. Numbers without a unit always mean pt, because setting a default unit afterwards comes too late. Callers also cannot ask for a parsed length in a point unit other than the channel's. All three gaps should be closed without changing how existing inputs parse.

Today parseField turns the unit suffix into millimetres through a chain of equalsIgnoreCase tests. "pt" is read in whatever point unit the static channelUnit names. "pc" is twelve PostScript points, through pica2ps and ps2mm. "mm" is taken as is, and "in" goes through inch2mm. Any other suffix falls through the chain. mmValue keeps its initial 0, convert_internal2point turns that into a pointValue of 0, and the instance stays valid. The comment on pointValue says as much: it stays 0 for unrecognised units.

That is a poor outcome for suffixes the class itself names. XSMILE_CICEROUNIT, XSMILE_NEWCICEROUNIT and XSMILE_PICAUNIT spell out "cicero", "newcicero" and "pica". The file also has complete conversion pairs for every point system. Yet a grid author who writes a margin as "12cicero" gets 0 on every channel. I want these names to work as explicit point units. The number is then read in that system whatever the channel is, and converted to the channel unit like any other length. PostScript points need a suffix too. The XSMILE constant for them is an empty string, so it cannot serve as a suffix, because an empty suffix already means "use the default unit". I add a PSUNIT constant "ps", which fits the ps2mm / mm2ps naming already in the file.

The one name clash to watch is pica. PICAUNIT is "pc" and means the pica as a measure of twelve PostScript points. XSMILE_PICAUNIT is "pica" and means a pica point, which matches PointUnit.puPica and the pica2mm / mm2pica pair. They are different strings, and the comparisons use equalsIgnoreCase on the whole suffix, so "pc" keeps its current branch and "pica" gets the new one. Both are listed in the class comment so the difference is written down.

Example one, on a PostScript channel. "12cicero" currently gives mmValue 0, pointValue 0 and toString "0.00". With the change, mmValue becomes cicero2mm(12), about 4.5128 mm. pointValue becomes mm2ps of that, 12 × 2.8346… / 2.6591…, about 12.792, so toString gives "12.79". When the suffix names the channel's own system, "12cicero" on a cicero channel, I copy the number straight into pointValue as the pt branch does. That gives exactly 12 instead of mm2cicero(cicero2mm(12)), which is only close to 12.

To avoid a third copy of the if-chain on PointUnit, I move the two directions into public static helpers point2mm and mm2point, each taking a PointUnit. The pt branch then computes mmValue through point2mm(value, channelUnit), and convert_internal2point calls mm2point(mmValue, channelUnit). Both helpers return 0 for a null unit. That keeps today's result if someone ever calls setChannelUnit(null). In the pt branch mmValue used to stay 0 when no comparison matched, and 0 is what it gets now. convert_internal2point used to leave pointValue untouched in that case, so I guard the call with a null check instead of letting it write 0. A small private lookup, pointUnitOf, maps a suffix to its PointUnit or to null. Its result picks the new branch in the parser.

The second gap is the default unit. The comment on defaultUnit admits that parsing runs inside the constructor, before setDefaultUnit can be called. A unitless number therefore always takes pt, and setDefaultUnit only changes what getDefaultUnit reports. One fix the code suggests is to re-parse inside setDefaultUnit. That would quietly rewrite pointValue, mmValue and validity on an instance other code may already have read, and it would need care for instances created through setMmValue. A second constructor, TypoUnit(String, String), is cleaner. It stores the default before init runs, so the value is parsed once with the right default. The one-argument constructor stays as it is, so uses such as new TypoUnit(marginLeftStr) in the grid reader and the existing tests behave as before. I rewrite the defaultUnit comment to name the new constructor, since "always take pt" would no longer be true.

Example two. new TypoUnit("10") on a PostScript channel stays as today: unit pt, pointValue 10, toString "10.00". new TypoUnit("10", TypoUnit.MMUNIT) gives unit "mm", mmValue 10 and pointValue about 28.346, so toString gives "28.35", the same as "10mm". Any default can be passed, including the new point suffixes, so new TypoUnit("12", TypoUnit.XSMILE_CICEROUNIT) reads twelve cicero points.

For a null or empty default, I fall back to pt instead of storing it. A null default would otherwise reach unit.equalsIgnoreCase on the first unitless number and throw. The catch block would turn that into an invalid instance with a printed stack trace, which is a confusing result for a simple argument mistake. An unrecognised default such as "xy" behaves exactly like an unrecognised suffix today: valid, with a point value of 0. I do not change that rule here, because other code may rely on such values staying valid.

The third gap is reading a length in more than one point system. pointValue is tied to the static channelUnit at construction time. A caller who needs the same margin in cicero and in PostScript points would have to flip the global channel and build a new instance, which affects every instance constructed afterwards. I add getPointValue(PointUnit). It returns mm2point(mmValue, pu), and 0 for variables and invalid instances, where mmValue has no meaning. I considered returning pointValue directly when pu equals channelUnit. But channelUnit is static and may have changed since this instance was built, and pointValue would then be in the old unit. Always converting from mmValue is correct in every case, at the cost of floating-point rounding near the last digit.

Several things stay as they are. The regular expression already allows any run of letters as a suffix, so "cicero" and "newcicero" match without touching it. Variables in braces take the same path as before. equals, hashCode and toString keep working on the two-decimal pointValue. setMmValue still goes through convert_internal2point and gets the same pointValue for any non-null channel. The pointValue field stays public, since the grid reader reads it directly. The "Unit matching below is case-insensitive" note stays true, because the new lookup also uses equalsIgnoreCase.

Existing inputs cannot change meaning. "pt", "pc", "mm" and "in" are tested first or in separate branches, and before the change none of the new suffixes gave anything but 0. The one observable difference for current callers is that "ps", "pica", "cicero" and "newcicero" now produce real lengths instead of 0. That is the point of the task.

A test should pin down several things. "12cicero" on a PostScript channel gives "12.79" and an mmValue near 4.5128. "12cicero" on a cicero channel gives a pointValue of exactly 12. "1pc" and "12ps" give the same pointValue on any channel. "3pica" on a pica channel gives 3. new TypoUnit("10", MMUNIT) gives "28.35" while new TypoUnit("10") still gives "10.00". A null or empty default still parses "10" as pt. getPointValue(PointUnit.puPostScript) on "10mm" is about 28.35 whatever the channel is, and it is 0 for "{gutter}". Each test should set the channel unit explicitly first, because the static value leaks between cases.

Last, the class comment lists the accepted suffixes, so the distinction between "pc" and "pica", and between the channel-relative "pt" and the absolute "ps", is visible without reading the parser.

@@ -11,6 +11,8 @@
  * TypoUnit class helper class for the typographic units managing
  * 
  * Values are converted to mm first, then to the channel point unit.
+ * Accepted units: pt (a point of the channel unit), ps, pica, cicero, newcicero (points of that
+ * explicit system, whatever the channel unit), pc (12 PostScript points), mm and in.
  * 1 PostScript point = 0,35278 mm
  * 
  */
@@ -36,6 +38,8 @@
 	public static final String MMUNIT = "mm";
 	public static final String INCHUNIT = "in";
 	public static final String PICAUNIT = "pc";
+	// explicit PostScript point; pica, cicero and newcicero points use the XSMILE_* names above
+	public static final String PSUNIT = "ps";
 
 	//private members
 	private String field = null;		// coordinate (point) values = number directly followed by the unit
@@ -69,11 +73,22 @@
 	private static PointUnit channelUnit = PointUnit.puPostScript;
 	/**
 	 * Parsing happens inside the constructor, before setDefaultUnit can be called. Unitless
-	 * numbers therefore always take pt.
+	 * numbers take pt unless the two-argument constructor names another default unit.
 	 */
 	private String defaultUnit = POINTUNIT;
 	
 	public TypoUnit(String strValue) {
+		field = strValue;
+		init();
+	}
+
+	/**
+	 * Parses strValue reading numbers written without a unit in defaultUnit, e.g.
+	 * new TypoUnit("10", MMUNIT) is 10 mm. A null or empty defaultUnit falls back to pt.
+	 */
+	public TypoUnit(String strValue, String defaultUnit) {
+		if( (defaultUnit != null) && !defaultUnit.isEmpty() )
+			this.defaultUnit = defaultUnit;
 		field = strValue;
 		init();
 	}
@@ -99,6 +114,17 @@
 		
 	public PointUnit getChannelUnit() {
 		return channelUnit;
+	}
+
+	/**
+	 * Returns the parsed length in the given point unit, independently of the channel unit.
+	 * The value is converted from mm, so it may differ from pointValue by rounding.
+	 * Returns 0 for variables, invalid input and a null unit.
+	 */
+	public double getPointValue(PointUnit pu) {
+		if( !bValid || !bNumber )
+			return 0;
+		return mm2point(mmValue, pu);
 	}
 	
 	//sets the value in mm and recomputes the point value
@@ -151,18 +177,21 @@
 				logger.info("Value : " + value);
 				boolean bPointValueSet = false;
 				
+				// explicit point unit (ps, pica, cicero, newcicero) or null
+				PointUnit inputUnit = pointUnitOf(unit);
+				
 				//facciamo una prima conversione in "mm"
 				if(unit.equalsIgnoreCase(POINTUNIT)){
-					if (channelUnit == PointUnit.puPostScript)
-						mmValue = ps2mm(value);
-					else if (channelUnit == PointUnit.puPica)
-						mmValue = pica2mm(value);
-					else if (channelUnit == PointUnit.puCicero)
-						mmValue = cicero2mm(value);
-					else if (channelUnit == PointUnit.puNewCicero)
-						mmValue = newcicero2mm(value);
+					mmValue = point2mm(value, channelUnit);
 					pointValue = value;
 					bPointValueSet = true;
+				}else if(inputUnit != null){
+					// the number is in the named point system, whatever the channel unit
+					mmValue = point2mm(value, inputUnit);
+					if (inputUnit == channelUnit){
+						pointValue = value;
+						bPointValueSet = true;
+					}
 				}else if(unit.equalsIgnoreCase(PICAUNIT)){
 					// a pica is 12 PostScript points
 					mmValue = ps2mm(pica2ps(value));
@@ -201,14 +230,8 @@
 	}
 	
 	private void convert_internal2point() {
-		if (channelUnit == PointUnit.puPostScript) 
-			pointValue=mm2ps(mmValue);
-		else if (channelUnit == PointUnit.puPica)
-			pointValue=mm2pica(mmValue);
-		else if (channelUnit == PointUnit.puCicero)
-			pointValue=mm2cicero(mmValue);
-		else if (channelUnit == PointUnit.puNewCicero)
-			pointValue=mm2newcicero(mmValue);
+		if (channelUnit != null)
+			pointValue=mm2point(mmValue, channelUnit);
 	}
 
 	/**
@@ -285,6 +308,52 @@
 	public static double mm2newcicero(double mm){return(mm*mm2newcicero_f);};
 	public static double newcicero2mm(double newcicero){return(1/mm2newcicero_f*newcicero);};
 
+	// conversioni da punti (nel sistema indicato) a mm e viceversa
+	/**
+	 * Converts a value in the given point unit to mm. Returns 0 when pu is null.
+	 */
+	public static double point2mm(double point, PointUnit pu){
+		if (pu == PointUnit.puPostScript)
+			return ps2mm(point);
+		else if (pu == PointUnit.puPica)
+			return pica2mm(point);
+		else if (pu == PointUnit.puCicero)
+			return cicero2mm(point);
+		else if (pu == PointUnit.puNewCicero)
+			return newcicero2mm(point);
+		return 0;
+	}
+
+	/**
+	 * Converts a value in mm to the given point unit. Returns 0 when pu is null.
+	 */
+	public static double mm2point(double mm, PointUnit pu){
+		if (pu == PointUnit.puPostScript)
+			return mm2ps(mm);
+		else if (pu == PointUnit.puPica)
+			return mm2pica(mm);
+		else if (pu == PointUnit.puCicero)
+			return mm2cicero(mm);
+		else if (pu == PointUnit.puNewCicero)
+			return mm2newcicero(mm);
+		return 0;
+	}
+
+	// maps an explicit point unit suffix (case-insensitive) to its point system, null otherwise
+	private static PointUnit pointUnitOf(String u){
+		if (u == null)
+			return null;
+		if (u.equalsIgnoreCase(PSUNIT))
+			return PointUnit.puPostScript;
+		else if (u.equalsIgnoreCase(XSMILE_PICAUNIT))
+			return PointUnit.puPica;
+		else if (u.equalsIgnoreCase(XSMILE_CICEROUNIT))
+			return PointUnit.puCicero;
+		else if (u.equalsIgnoreCase(XSMILE_NEWCICEROUNIT))
+			return PointUnit.puNewCicero;
+		return null;
+	}
+
 	// conversioni da millimetri a pollici e viceversa
 	public static double mm2inch(double mm){return(mm*mm2inch_f);};
 	/**
